Starting the home screen with an `index` extra opens the default tab if the activity is not already running. The extra only takes effect when an existing instance receives the intent. A fresh launch should select the requested tab too, without overriding the user's later choice when the activity is recreated.

The `index` extra is read in `onNewIntent`, which Android calls only when an intent reaches an activity instance that already exists. When the intent creates the activity, it arrives through `onCreate` and is available as `intent`, but `onCreate` goes from `collectWhenStarted` straight to `setContent` without looking at the extra. The same intent therefore gives two results: with `index` = 1, a running instance sends `UpdateSelectedNav(1)`, while a new instance sends nothing and shows whatever `MainViewModel` starts with.

I want one rule for both paths, so the range check and the `setEvent` call move into a private `selectNavFromIntent`, used by `onNewIntent` and `onCreate`. Copying the check into `onCreate` would also work, but the two copies could drift apart. Calling `onNewIntent` from `onCreate` would be wrong, because it would also run `super.onNewIntent` for an intent that is not new. I place the call before `setContent`, so the event is sent before the content is set. Whether the first composition already shows the new tab depends on how `MainViewModel` processes events, which still has to be checked.

Recreation is the main trap. After a rotation, `intent` still returns the launch intent, so applying it again would pull a user who has moved from item 1 to item 2 back to item 1. Checking that `savedInstanceState` is null limits the call to fresh launches. The cost is that a restore after process death does not apply the extra again either, which I accept because the user may have changed tabs since then. The comment on `viewModel` also has to change, because `onCreate` can now trigger its creation before the content does.

A launch without the extra still reads -1, fails the range check and sends no event. A test should pin down a fresh launch with `index` = 1 selecting that item, launches with no extra or with 3 leaving the default, and a recreation after a manual tab change keeping the user's choice. It should also confirm that `onNewIntent` with a valid index still switches the tab.

@@ -52,7 +52,7 @@
         get() = createHiltViewModelFactory(this, super.defaultViewModelProviderFactory)
     /**
      * Created lazily through the default factory above on first access, so it is not built until
-     * setContent or onNewIntent touches it.
+     * selectNavFromIntent forwards an index or the content set in onCreate touches it.
      */
     val viewModel: MainViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +61,11 @@
         // While started, the float-window service follows the state's showFloatWindow.
         val collectUiState: suspend CoroutineScope.() -> Unit = { UiStateCollector() }
         UiHelpers.collectWhenStarted(this, collectUiState as U8.e_2)
+        // Only a fresh launch applies the extra: after a recreation the launch intent is still
+        // returned here and would override the item the user has selected since.
+        if (savedInstanceState == null) {
+            selectNavFromIntent(intent)
+        }
         setContent {
             HomeContent(viewModel)
         }
@@ -84,8 +89,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives -1, which fails the range check and leaves the selection
-        // unchanged; with three nonRental entries, only 0, 1 or 2 are forwarded.
+        selectNavFromIntent(intent)
+    }
+
+    /**
+     * Selects the navigation item named by the intent's index extra. A missing extra gives -1,
+     * which fails the range check and leaves the selection unchanged; with three nonRental
+     * entries, only 0, 1 or 2 are forwarded.
+     */
+    private fun selectNavFromIntent(intent: Intent) {
         val idx = intent.getIntExtra("index", -1)
         if (idx in EnumFilters.nonRental.indices) {
             viewModel.setEvent(UpdateSelectedNav(idx))
